The image viewer's pager setup is one long method that reads the list_of_files extra, works out which page holds the open file, looks up the pager and wires the adapter and page-change listener, all in one block. It runs again on every file_processed_event, so it is harder to follow than it should be. The extra name and the broadcast action are bare string literals, and the local broadcast manager is fetched separately when registering and unregistering. I want this tidied so each step reads on its own, with no change in which page opens or in how refreshes behave.

Today setupPager does four jobs in a row. It pulls the list from the intent extras under "list_of_files" into the raw files field. It scans that list for the entry whose id equals getFile().getId() and keeps the last match. It looks up the ImageViewPager by R.id.pager. Then it builds a FilePagerAdapter around the list and the pager, sets the current item, and attaches a fresh ViewerPageChangeListener over the same list. The method is package-visible and final because ImageViewFileReceiver calls it whenever a processed-file broadcast arrives. So the whole sequence runs at creation and again on each refresh, and anyone reading the refresh path has to scan through the id loop and the view lookup to see what is actually rebound.

The cause is that setupPager is the only unit of work. The index search is a pure question about the list and the open file, and the binding step depends only on the list, the pager and an index. Nothing separates them, and the comment that describes the binding sits in the middle of the method. The javadoc on setupPager mixes a note about how matching works with a note about the missing extra throwing, which belong to different steps.

I plan to keep setupPager as the entry point with its signature and modifiers unchanged, so the receiver's call compiles and does the same thing. It still assigns files from the extra, then asks a new private helper for the index, then assigns pager from findViewById, then hands the index to a second private helper that creates the adapter, sets the current item and installs the listener. The order stays the same as now: read the list, compute the index, find the view, bind. A missing extra still throws, when the index helper calls files.size() on the null list, before the pager is touched. The comment about matching by id and the last match winning moves onto the index helper. The comment explaining that the adapter and listener share the list moves onto the binding helper. The note about the missing extra stays on setupPager.

I could move the findViewById call into onCreate and do it only once, since the layout does not change between refreshes. That is tempting, but it changes when the pager field is assigned relative to the list read, and on a refresh it would skip a lookup that today happens every time. The goal is to restructure, not to alter refresh behaviour, so the lookup stays inside setupPager exactly where it is in the sequence.

For the index helper I keep the comparison as file.getId() == getFile().getId(), evaluated inside the loop as now. I do not pull the current id into a local of a guessed type. The return type of getId is declared elsewhere, and copying it into a long or int variable could change what == compares. The loop still does not break early, because stopping at the first match would change which page opens when ids repeat. I also leave the raw List and the cast to File alone. Typing the field as List<File> would depend on the parameter types of FilePagerAdapter and ViewerPageChangeListener, which are declared elsewhere and probably accept the raw list only because it is raw.

The two literals become private constants, one for the extra and one for the broadcast action, with the same text as today. The sender of the intent and the broadcaster of the event are elsewhere, so the values must not change. Keeping them private avoids promising them as API. The field comment on files mentions the extra by its literal name, so I update it to refer to the constant. The class header still describes the file_processed_event broadcast correctly, so it can stay. The register and unregister calls each fetch LocalBroadcastManager.getInstance(this) on their own. A small private accessor makes the pair read symmetrically and keeps both sides on the same manager in one obvious place.

Here is a worked example. Take a list whose ids are 3, 7 and 7, with the open file's id 7. Both before and after the change, the loop sets index to 1 and then to 2, so the pager opens on the third page. If the open file's id is 9, no entry matches and index stays 0 under both versions, so the first page opens. On a refresh through the receiver, both versions re-read the list, recompute the same index, look up the pager again, and replace the adapter and listener.

Edge cases are unchanged. An empty list leaves index at 0 and binds an empty adapter. A null extras bundle still throws a NullPointerException from getExtras().getParcelableArrayList at the top of setupPager. If getFile() returned null, the NullPointerException would still come from inside the loop, before the pager lookup, just as it does now. Nothing outside this class needs to change: the receiver keeps calling setupPager, and the viewer selection elsewhere still names the class only.

A test should check that the opening index is the last match among duplicate ids and 0 when nothing matches. It should also check that calling setupPager a second time, as the receiver does, leaves the pager on that same index with a new adapter and listener over the list from the extra. Finally, it should register a receiver for the event action and confirm that onDestroy unregisters it from the same local broadcast manager.

@@ -22,9 +22,12 @@
 
 public class ImageViewActivity extends ViewerActivity {
 
+    private static final String EXTRA_LIST_OF_FILES = "list_of_files";
+    private static final String FILE_PROCESSED_EVENT = "file_processed_event";
+
     private ImageViewPager pager;
     /**
-     * A raw list as read from the list_of_files extra; its entries are cast to File.
+     * A raw list as read from the EXTRA_LIST_OF_FILES extra; its entries are cast to File.
      */
     private List files;
     private BroadcastReceiver fileProcessedReceiver;
@@ -51,16 +54,25 @@
 
     @Override
     protected void onDestroy() {
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(fileProcessedReceiver);
+        localBroadcasts().unregisterReceiver(fileProcessedReceiver);
         super.onDestroy();
     }
 
     /**
-     * Files are matched by id, so the last matching entry wins and an absent file opens at page 0.
-     * A missing list_of_files extra throws here.
+     * Reads the file list, finds the page of the open file and binds the pager to it.
+     * A missing EXTRA_LIST_OF_FILES extra throws here.
      */
     final void setupPager() {
-        files = getIntent().getExtras().getParcelableArrayList("list_of_files");
+        files = getIntent().getExtras().getParcelableArrayList(EXTRA_LIST_OF_FILES);
+        int index = indexOfCurrentFile();
+        pager = (ImageViewPager) findViewById(R.id.pager);
+        bindPager(index);
+    }
+
+    /**
+     * Files are matched by id, so the last matching entry wins and an absent file opens at page 0.
+     */
+    private int indexOfCurrentFile() {
         int index = 0;
         for (int i = 0; i < files.size(); i++) {
             File file = (File) files.get(i);
@@ -68,19 +80,27 @@
                 index = i;
             }
         }
-        pager = (ImageViewPager) findViewById(R.id.pager);
-        // The adapter also gets the pager, and the listener gets the same list, so both see the
-        // pages in the same order.
+        return index;
+    }
+
+    /**
+     * The adapter also gets the pager, and the listener gets the same list, so both see the
+     * pages in the same order.
+     */
+    private void bindPager(int index) {
         FilePagerAdapter adapter = new FilePagerAdapter(getSupportFragmentManager(), files, pager);
         pager.setAdapter(adapter);
         pager.setCurrentItem(index);
-        ViewerPageChangeListener pageChangeListener = new ViewerPageChangeListener(this, files);
-        pager.setOnPageChangeListener(pageChangeListener);
+        pager.setOnPageChangeListener(new ViewerPageChangeListener(this, files));
     }
 
     private void registerFileProcessedReceiver() {
         fileProcessedReceiver = new ImageViewFileReceiver(this);
-        LocalBroadcastManager.getInstance(this).registerReceiver(fileProcessedReceiver, new IntentFilter("file_processed_event"));
+        localBroadcasts().registerReceiver(fileProcessedReceiver, new IntentFilter(FILE_PROCESSED_EVENT));
+    }
+
+    private LocalBroadcastManager localBroadcasts() {
+        return LocalBroadcastManager.getInstance(this);
     }
 
 }
